The campus recruitment header, filter bar and list adapter survive when the tab's view is destroyed and rebuilt, but they are not handled that way. Each rebuild connects the calendar and application tab strips to their pagers again, so one swipe notifies a strip several times. The destroyed list also stays tied to the kept adapter and can be held in memory. The header should be set up a single time, and a destroyed view should leave nothing attached to the kept objects. The selected header tabs and pages should no longer be reset by a rebuild.

The cause is a mismatch of lifetimes. The comment at the top of the file says that the header manager, adapters, filter bar and popups are created lazily and kept by the fragment across view recreations. `initView`, however, runs once for every view. Anything it attaches to a kept object is therefore attached again on every rebuild, unless somebody takes it off or guards it.

The existing code guards against this problem with a flag in one spot. `bottomBannerCallbackRegistered` guards the page callback of `bottomBannerPager`, and the comment beside it explains that repeating the registration would notify the second indicator several times per page change. The two `bind` calls a few lines above have the same problem but no guard: one ties `firstIndicator` to `listPager`, the other ties `topIndicator` to `calendarPager`. The indicators and the pagers all come from `headerManager.headerBinding`, so they are the same objects after a rebuild.

`bind` has to register a page listener on the pager, because that is how the strip follows it. I infer this from its role here and from the comment that the first tab strip follows `listPager` through `bind`. I know of no way in which it would drop an earlier registration, so the listeners probably add up.

Take a fragment whose view has been created three times. Under the present lines `bind(headerBinding.firstIndicator, headerBinding.listPager)` has run three times, so one swipe in `listPager` reaches `firstIndicator` three times. The bottom banner has registered only one callback, thanks to its flag. Under the new lines each `bind` runs once, and the same swipe reaches `firstIndicator` once, however many views have been created.

The rest of that block is also repeated needlessly. Each rebuild creates three new `CommonNavigator` objects and assigns `listPager.adapter` and `calendarPager.adapter` again, although the adapters are the same instances. Assigning an adapter to a `ViewPager2` sets its current item back to the start, so a user who was on another calendar page can lose that position. With a single setup the pagers and navigators keep their state. This is a difference a user may notice, which is why the task names it. A reload of the header data may still move the selection, and I leave that as it is.

One option is to widen the boolean so that it covers the whole block. That works, but it keeps a second piece of state that must agree with the lifetime of the manager. The manager is already created exactly once through `headerManagerLazy`, so the setup can run right there, in an `also` on the new instance. Then a header manager obtained from the fragment is always fully wired, and `bottomBannerCallbackRegistered` has no purpose left.

The other option is to undo every registration in `onDestroyView`, as is done for `adBannerPageChangeListener`. That needs a handle on the listener that `bind` creates, and the calls here do not keep one. It would also rebuild the navigators for nothing. Doing the work once is simpler than doing it and undoing it for every view.

Running the setup inside the lazy initializer has one trap. If the code called `getHeaderManager()` there, it would enter the same initializer again before the value exists. The new `wireHeader` therefore takes the manager as a parameter and reaches the indicators, pagers and adapters only through it. The `onPageSelected` override also uses the local `headerBinding`. The setup needs no view of the fragment, only `headerManager.context` and the header's own views, so it does not matter that it may now run before the header is placed in a list.

Two things must stay in `initView`, because they depend on the current view. `setLifecycleRegistry(viewLifecycle)` needs the lifecycle of the new view, and its comment says so. The `topBannerPager` block stays there too, because its page listener is paired with the removal in `onDestroyView`. I keep the order inside the moved setup as it is, with each `bind` still coming before the adapter assignment of its pager.

The second half of the mismatch is the list. `listView.rvList.adapter = getConcatAdapter()` puts the kept adapter on a new `RecyclerView` every time. A `RecyclerView` registers a data observer with its adapter and unregisters it only when the adapter is replaced. Since nothing replaces it, a destroyed list stays registered. After three view creations the adapter has three lists observing it, two of them dead, and every refresh notifies all three. Setting `rvList.adapter` to null in `onDestroyView` leaves only the current list registered.

Clearing the adapter is not enough to release the old view. The header view and the filter bar root are kept as well, and their `parent` still points into the destroyed hierarchy until something moves them. That chain alone can hold the old list. It also matters for the next view, because a plain `addView` throws when the child already has a parent. I still have to check whether the fold list takes such a child out by itself. Detaching both views at destruction is correct in either case, since `detachFromParent` does nothing when there is no parent.

The order in `onDestroyView` matters. The new statements come before `super.onDestroyView()`, because they read `binding`, and the base class probably drops that reference in its own implementation. Fragments save their view state before this callback, so clearing the adapter should not cost the list its scroll position. `rvPlayHelper` is still cleared after super. It should be checked once that the helper tolerates child views being detached when the adapter goes away.

Callers are not affected. Other classes create this fragment through `newInstance` and use `getFilterHeaderBinding()` and the launchers, and none of those names or signatures change. `getHeaderManager()` also keeps its signature. The comments need care: the file description gains the new rule, and the remark about repeated registration goes away together with the flag it explained.

A test should recreate the fragment's view twice while keeping the fragment instance, for example with detach and attach. It should pin down that one page change in `calendarPager` reaches `topIndicator` once, and that a page chosen in `listPager` is not reset by the rebuild itself. It should also check that the old `rvList.adapter` is null after destruction, and that the header view has no parent until the next view is built. A first creation should look exactly as it does today, with the same dividers, the same rounded strip and the same `offscreenPageLimit` of 3.

@@ -7,7 +7,8 @@
  * CityConfig.cityFlow all call CampusAdapter.refresh(). The adapter's refresh load state then
  * decides whether ConcatAdapter shows the job rows or an EmptyAdapter row. The header manager,
  * adapters, filter bar and popups are created lazily on first use and kept by the fragment across
- * view recreations.
+ * view recreations. The header is therefore wired once, when its manager is created, and
+ * onDestroyView takes the kept views and the list adapter off the view that goes away.
  */
 package com.quavoro.job.ui.home.campus
 
@@ -105,9 +106,12 @@
 
     /**
      * Built on first use with the fragment's context and kept across view recreation;
-     * CampusHeaderAdCallback logs header ad events only while this fragment is resumed.
-     */
-    private val headerManagerLazy = lazy { CampusHeaderManager(requireContext(), CampusHeaderAdCallback(this)) }
+     * CampusHeaderAdCallback logs header ad events only while this fragment is resumed. The header
+     * is wired right here, so its page callbacks are registered once however many views show it.
+     */
+    private val headerManagerLazy = lazy {
+        CampusHeaderManager(requireContext(), CampusHeaderAdCallback(this)).also { wireHeader(it) }
+    }
     private val emptyAdapterLazy = lazy { EmptyAdapter() }
     private val campusAdapterLazy = lazy {
         CampusAdapter(InternHolderDiffer()).apply {
@@ -169,9 +173,6 @@
     }
 
     private val errorAdapterLazy = lazy { EmptyAdapter() }
-
-    /** The header manager outlives the view, so its bottom banner callback is registered once. */
-    private var bottomBannerCallbackRegistered = false
 
     /**
      * Refreshes the job list whenever an activity launched through this launcher returns, whatever
@@ -366,59 +367,15 @@
 
             getFilterHeaderBinding().firstFilterText.paint.isFakeBoldText = true
 
+            // The adapter outlives this list, so onDestroyView takes it off again.
             listView.rvList.adapter = getConcatAdapter()
             listView.rvList.addItemDecoration(ContentItemDecoration())
 
             val headerManager = getHeaderManager()
             val viewLifecycle = viewLifecycleOwner.lifecycle
             val headerBinding = headerManager.headerBinding
-            val headerContext = headerManager.context
-            // The first tab strip follows listPager through bind; the second has no pager binding
-            // and is moved by the bottom banner's page callback further down.
-            headerBinding.firstIndicator.navigator = CommonNavigator(headerContext).apply {
-                setAdjustMode(false)
-                setAdapter(headerManager.onlineApplyTabAdapter)
-            }
-            bind(headerBinding.firstIndicator, headerBinding.listPager)
-            headerBinding.listPager.adapter = headerManager.onlinePagerAdapter
-            headerBinding.secondIndicator.navigator = CommonNavigator(headerContext).apply {
-                setAdjustMode(false)
-                setIndicatorOnTop(true)
-                setAdapter(headerManager.companyTabAdapter)
-            }
-            headerBinding.topIndicator.navigator = CommonNavigator(headerContext).apply {
-                setAdjustMode(true)
-                setAdapter(headerManager.calendarTabAdapter)
-            }
-            headerBinding.topIndicator.clipToOutline = true
-            // rounds the calendar tab strip
-            headerBinding.topIndicator.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // A corner radius of half the height gives pill-shaped ends; for example, a
-                    // strip 32 px tall gets 16 px corners.
-                    outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
-                }
-            }
-            headerBinding.firstLinearLayout.apply {
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = context.getDrawable(2131231431)
-            }
-            bind(headerBinding.topIndicator, headerBinding.calendarPager)
-            headerBinding.calendarPager.adapter = headerManager.calendarPagerAdapter
-            // Three pages on each side of the current one are kept built, so nearby banners are
-            // ready before they are swiped in.
-            headerBinding.bottomBannerPager.viewPager.offscreenPageLimit = 3
-            headerBinding.bottomBannerPager.adapter = headerManager.companyBannerAdapter
-            // Each registration adds another callback, so repeating this after a view recreation
-            // would notify the second indicator several times per page change.
-            if (!bottomBannerCallbackRegistered) {
-                bottomBannerCallbackRegistered = true
-                headerBinding.bottomBannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        headerManager.headerBinding.secondIndicator.onPageSelected(position)
-                    }
-                })
-            }
+            // Tab strips and pagers were set up by wireHeader; only what is tied to this view
+            // follows here.
             // Set on every initView because each new view has its own lifecycle.
             headerBinding.bottomBannerPager.setLifecycleRegistry(viewLifecycle)
             headerBinding.topBannerPager.apply {
@@ -466,6 +423,63 @@
             registerPageInOutDa("home/main/校招", pageId)
 
         }
+    }
+
+    /**
+     * Connects the header's tab strips, pagers and adapters. Called only while headerManagerLazy
+     * creates the manager, so it must use the given manager and never getHeaderManager(). Each
+     * registration adds another callback, so running it per view would notify the indicators
+     * several times per page change.
+     */
+    private fun wireHeader(headerManager: CampusHeaderManager) {
+        val headerBinding = headerManager.headerBinding
+        val headerContext = headerManager.context
+        // The first tab strip follows listPager through bind; the second has no pager binding
+        // and is moved by the bottom banner's page callback further down.
+        headerBinding.firstIndicator.navigator = CommonNavigator(headerContext).apply {
+            setAdjustMode(false)
+            setAdapter(headerManager.onlineApplyTabAdapter)
+        }
+        bind(headerBinding.firstIndicator, headerBinding.listPager)
+        headerBinding.listPager.adapter = headerManager.onlinePagerAdapter
+        headerBinding.secondIndicator.navigator = CommonNavigator(headerContext).apply {
+            setAdjustMode(false)
+            setIndicatorOnTop(true)
+            setAdapter(headerManager.companyTabAdapter)
+        }
+        headerBinding.topIndicator.navigator = CommonNavigator(headerContext).apply {
+            setAdjustMode(true)
+            setAdapter(headerManager.calendarTabAdapter)
+        }
+        headerBinding.topIndicator.clipToOutline = true
+        // rounds the calendar tab strip
+        headerBinding.topIndicator.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // A corner radius of half the height gives pill-shaped ends; for example, a
+                // strip 32 px tall gets 16 px corners.
+                outline.setRoundRect(0, 0, view.width, view.height, view.height / 2f)
+            }
+        }
+        headerBinding.firstLinearLayout.apply {
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = context.getDrawable(2131231431)
+        }
+        bind(headerBinding.topIndicator, headerBinding.calendarPager)
+        headerBinding.calendarPager.adapter = headerManager.calendarPagerAdapter
+        // Three pages on each side of the current one are kept built, so nearby banners are
+        // ready before they are swiped in.
+        headerBinding.bottomBannerPager.viewPager.offscreenPageLimit = 3
+        headerBinding.bottomBannerPager.adapter = headerManager.companyBannerAdapter
+        headerBinding.bottomBannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                headerBinding.secondIndicator.onPageSelected(position)
+            }
+        })
+    }
+
+    /** Takes a view that the fragment keeps out of its current container, if it has one. */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun initData() {
@@ -529,6 +543,12 @@
             // manager, which survives; initView adds the listener again.
             headerBinding.topBannerPager.onPageChangeCallbacks.remove(adBannerPageChangeListener)
         }
+        // The list adapter is kept, and this list would otherwise stay registered with it.
+        binding.listView.rvList.adapter = null
+        // The header and the filter bar are shown again by the next view, so they must not keep
+        // this one as their parent.
+        detachFromParent(getHeaderManager().headerView)
+        detachFromParent(getFilterHeaderBinding().root)
         super.onDestroyView()
         // Cleared after super so the view model drops its reference to the destroyed list.
         getViewModel().rvPlayHelper = null
